The playlist notification producer drops or mishandles problem events without leaving any trace. If a dev-source or playlist-item event cannot be parsed, it disappears silently. If looking up or loading the owning playlist source fails, the exception escapes event handling. A source that cannot be loaded may still be pushed to subscribers as an empty update. When several sources share a playlist id, the extra ones are ignored without notice.

Each of these cases should be reported in the log with enough context to trace it: the table, the playlist id and the source id. One broken item event should no longer abort processing, and no empty update should ever be sent.

Today `processNotify` routes on the table name. For `aam_dev_source` it parses the event into an `AamDevSource`. It hands the event to the superclass only when the parse succeeded and the type is `PLAYLIST`. A parse failure and a non-playlist type end up in the same silent path. For `aam_playlist_item` it parses an `AamPlaylistItem`, asks `aamDevSourceDao.findByPropIdAndType` for playlist sources with that playlist id, loads the first one through `sourceService.getSource` and calls `notify` with `WsActionType.UPDATED`.

Several failure modes hide in those lines. When `NotificationUtil.parseProperties` returns null, both branches do nothing and say nothing. A malformed event is indistinguishable from a non-playlist source that was correctly filtered out. The DAO lookup and the `getSource` call can throw, and nothing catches them, so the exception leaves `processNotify`. Whatever drives the notification listener then has to cope with it, and probably the item event is simply lost with a bare stack trace that carries no playlist id. `getSource` may also return null, for example when the source disappears between the lookup and the load. The present code passes that null straight into `notify`, and subscribers of the playlist topic would receive an update without data. Finally, the comment admits that with several matching sources only the first is reported, but the others vanish without any signal, even though that situation points to inconsistent data.

The two parse failures should be told apart from the deliberate filtering, so I restructure the dev-source condition. A null parse result gets its own branch that warns with the table name, the topic and the event itself. The `PLAYLIST` type check becomes an `else if`, so the superclass is reached under exactly the same condition as before. A non-playlist source is still dropped quietly, because that is the normal, expected case for this producer and logging it would flood the log. The playlist-item parse failure gets the same kind of warning. I only use `getTable()` and the event's own string form, since those are the only things the file already relies on for `BaseEvent`.

The lookup-and-notify logic moves into a private helper that takes the parsed item. This keeps `processNotify` a readable dispatcher. It also gives each failure point a place to return early without nesting try blocks inside the `else if`. Inside the helper the DAO call and the `getSource` call each sit in their own try block that catches `RuntimeException`. They are separate because the useful context differs. A failed lookup is about a playlist id, while a failed load is about a specific source id of that playlist, and a single shared catch would have to log both without knowing which one failed. Both log at error level with the exception attached and return, so the caller of `processNotify` no longer sees the exception.

I considered letting the exceptions propagate and only wrapping them with a better message. However, the item branch only produces a best-effort "playlist changed" signal. Aborting the whole event over it buys nothing, and the dev-source branch already drops events it cannot use. I deliberately do not wrap `notify` itself. That call is the same path the superclass uses, so its failure behaviour should stay whatever the base producer defines.

The empty-result case stays exactly as it is: no source found means nothing is sent. The existing comment explains the session-stop ordering, and that is expected behaviour, not an error. So I keep the comment next to the early return in the helper and add no warning there. The multi-match case keeps its current outcome, because the first source is still the one reported. When the list has more than one entry it additionally warns with the playlist id, the count and the id of the source that was chosen. Both the comment and the behaviour state clearly that the choice is the first element.

A null result from `getSource` now leads to a warning naming the source and playlist ids, and to no notification. This is a visible difference for subscribers. They previously could get an update carrying no source, and now they get nothing for that item event. That seems right, because an update without data cannot be acted upon by a client anyway.

The file-level comment claims that an unparsable dev-source event is dropped, and the inline comment in the dev-source branch says the same. Both stay true, but they now need to say that the drop is logged. The file comment should also mention that lookup and load failures are logged and contained. I add a short javadoc to `processNotify` so that the contract, that it does not throw for lookup or load failures, is stated where callers look.

Two examples make the difference concrete. Take an `aam_playlist_item` event whose properties do not parse. Today `playlistItem` is null and the method returns with no output. With the new lines, the same event returns the same way but leaves a warning containing `aam_playlist_item`, the topic `/topic/playlist` and the event text. Now take a valid item whose playlist id matches two playlist sources, say ids 7 and 9, where loading 7 succeeds. Today source 7 is sent as updated and nothing else happens. With the new lines, source 7 is still sent as updated, and a warning states that the playlist has 2 playlist sources and only source 7 is reported. If `getSource(7)` instead throws, today the exception leaves `processNotify`. With the new lines, an error naming source 7 and the playlist id is logged and the method returns normally.

Edge cases to keep in mind: the playlist id type comes from the generated model and I only pass it through and format it into log messages, so no assumptions about its boxing are needed. `getFirst()` is only reached after the emptiness check, as before. The dev-source branch must not start logging for every non-playlist source, which the `else if` structure guarantees.

A test should pin down the following. An unparsable event in either table produces no notification and no exception. A DAO or service exception in the item path is swallowed, and `notify` is not called. A null `getSource` result sends nothing. Multiple matches still notify with the first source. A dev-source event of another type still never reaches the superclass.

@@ -3,7 +3,9 @@
  * handling and topic mechanics under its own topic. processNotify lets a dev-source event through
  * to the superclass only when the parsed source has the PLAYLIST type. It also listens to
  * playlist-item rows and maps each one back to its playlist source, which it reports as updated.
- * Events for any other table in the inherited list are ignored here.
+ * Events for any other table in the inherited list are ignored here. Events whose properties cannot
+ * be parsed are dropped with a warning, and failures while looking up or loading the playlist source
+ * of an item are logged with the playlist and source ids instead of escaping the handler.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -78,29 +80,73 @@
    */
   protected static class JsonRpcNotificationPlaylist extends JsonRpcNotification<List<NotificationItem<SourceJson>>> {}
 
+  /**
+   * Handles a dev-source or playlist-item event. Unparsable events are logged and dropped; lookup
+   * or load failures for an item's playlist source are logged and do not propagate to the caller.
+   */
   @Override
   public void processNotify(BaseEvent apiEvent) {
     if (apiEvent.getTable().equals("aam_dev_source")) {
       AamDevSource aamDevSource = NotificationUtil.parseProperties(apiEvent, AamDevSource.class);
-      // A dev-source row of any other type, or one that fails to parse, is dropped before reaching
-      // the superclass.
-      if (aamDevSource != null && NetspkEAamSourceType.PLAYLIST.equals(aamDevSource.getTypeEnum())) {
+      // A dev-source row of any other type is dropped quietly before reaching the superclass; one
+      // that fails to parse is dropped with a warning.
+      if (aamDevSource == null) {
+        log.warn("Dropping {} event for topic {}: properties could not be parsed as a dev source: {}",
+            apiEvent.getTable(), TOPIC, apiEvent);
+      } else if (NetspkEAamSourceType.PLAYLIST.equals(aamDevSource.getTypeEnum())) {
         super.processNotify(apiEvent);
       }
     } else if (apiEvent.getTable().equals("aam_playlist_item")) {
       AamPlaylistItem playlistItem = NotificationUtil.parseProperties(apiEvent, AamPlaylistItem.class);
-      if (playlistItem != null) {
+      if (playlistItem == null) {
+        log.warn("Dropping {} event for topic {}: properties could not be parsed as a playlist item: {}",
+            apiEvent.getTable(), TOPIC, apiEvent);
+      } else {
         // An added, changed or removed item changes its playlist source, which is sent as updated.
-        // When a session stops, its playlist source is deleted before the items; their events then
-        // find no source and send nothing.
-        List<AamDevSource> playlistSources = aamDevSourceDao.findByPropIdAndType(playlistItem.getPlaylistid(), NetspkEAamSourceType.PLAYLIST);
-        // When several sources match the playlist id, only the first is reported.
-        if (!playlistSources.isEmpty()) {
-          SourceJson data = sourceService.getSource(playlistSources.getFirst().getId());
-          notify(data, WsActionType.UPDATED);
-        }
+        notifyOwningPlaylist(playlistItem);
       }
     }
+  }
+
+  /**
+   * Reports the playlist source that owns the given item as updated. A failed lookup or load is
+   * logged with the playlist id and source id and does not escape, so one broken item event does
+   * not abort notification handling. A source that cannot be loaded is not sent.
+   */
+  private void notifyOwningPlaylist(AamPlaylistItem playlistItem) {
+    List<AamDevSource> playlistSources;
+    try {
+      playlistSources = aamDevSourceDao.findByPropIdAndType(playlistItem.getPlaylistid(), NetspkEAamSourceType.PLAYLIST);
+    } catch (RuntimeException e) {
+      log.error("Cannot look up the playlist source of playlist {}; item change not sent",
+          playlistItem.getPlaylistid(), e);
+      return;
+    }
+    if (playlistSources.isEmpty()) {
+      // When a session stops, its playlist source is deleted before the items; their events then
+      // find no source and send nothing.
+      return;
+    }
+    // When several sources match the playlist id, only the first is reported.
+    AamDevSource playlistSource = playlistSources.getFirst();
+    if (playlistSources.size() > 1) {
+      log.warn("Playlist {} has {} playlist sources; only source {} is reported as updated",
+          playlistItem.getPlaylistid(), playlistSources.size(), playlistSource.getId());
+    }
+    SourceJson data;
+    try {
+      data = sourceService.getSource(playlistSource.getId());
+    } catch (RuntimeException e) {
+      log.error("Cannot load playlist source {} of playlist {}; item change not sent",
+          playlistSource.getId(), playlistItem.getPlaylistid(), e);
+      return;
+    }
+    if (data == null) {
+      log.warn("Playlist source {} of playlist {} could not be loaded; item change not sent",
+          playlistSource.getId(), playlistItem.getPlaylistid());
+      return;
+    }
+    notify(data, WsActionType.UPDATED);
   }
 
   @Override
